The address search list shows matching contacts in plain text. With a long address, or several similar ones, it is hard to see why a row matched what was typed. Each row should be able to show the typed search text marked out in color wherever it appears in the address, contact name or phone number. Matching should ignore case, and every occurrence should be marked. A blank keyword should turn the marking off. Screens that never supply a keyword must look exactly as they do today. The color should be adjustable so the marking can fit the screen's theme.

Today the adapter binds each ContactsInfo by passing its getName, getPhoneNum and getAddress values straight to setText on the three TextViews. Name and phone are hidden when empty, and the history label is always hidden. Nothing in the adapter knows what the user searched for. The class is a search-result adapter, and in the program it is filled from a list called searchResultList through updateData. So the query that produced the rows exists on the screen, but it never reaches the rows. That gap is what I want to close.

The adapter has to hold the keyword and turn each displayed string into styled text when a keyword is set. I add a trimmed keyword field, mKeyword, that is null when nothing should be marked, and a highlight color field. There are three entry points. setKeyword changes only the keyword. setHighlightColor changes only the color. An updateData overload takes both the list and the keyword, so a caller that gets new results for a new query can swap both with a single notifyDataSetChanged. The existing updateData(List) stays as it is and leaves the current keyword alone, so the line in the activity that calls it still compiles and behaves as before. The constructor is untouched, which keeps the existing construction call working.

Trimming goes through one small normalizeKeyword helper. Null, empty or whitespace-only input becomes null, and anything else becomes its trimmed form. Without that, a query like " 13 " with the spaces kept would mark nothing in a phone number, and a lone space would mark every gap in an address. Trimming only for matching is safe because the keyword is never displayed by the adapter.

For the marking itself I wrap the text in a SpannableString and put a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over each match. A foreground color keeps the row's layout and text size unchanged. It also leaves the item_bg_white_x background alone, which is still set on every bind. Bold or a background span would be more intrusive in a row that already shows three fields.

Matching ignores case. One way would be to lowercase both strings and search with indexOf, but lowercasing can change string length for some characters, and then the indices would not line up with the original text. I use String.regionMatches with ignoreCase set to true instead. It compares in place at each offset, so every index I get refers to the original string and the span bounds are always valid. The scan starts at zero. On a match it marks the region and jumps past it. Otherwise it moves forward by one. The loop runs while the index plus the keyword length is still within the text, so it never reads past the end. Matches do not overlap. With keyword "aa" and text "aaa", only the first two characters are colored, which seems the clearer reading.

The helper returns the original string when the text is empty, when there is no keyword, or when nothing matched. It creates the SpannableString lazily on the first hit. The no-keyword case therefore passes exactly the same object to setText as today, so callers that never set a keyword see identical rows. A null address still goes to setText as null, as it does now. The helper takes String, which is probably what the ContactsInfo getters return, since the current code already passes their results to TextUtils.isEmpty and setText without any conversion.

In getView only the three setText calls change, each wrapping its value in highlight. The visibility checks still run on the raw values from ContactsInfo, so a name that is empty stays hidden whatever the keyword is. Recycled rows are not a concern. Every bind sets fresh text on each field it shows, either plain or newly styled, so a span left over from another row cannot be seen. The existing comment about resetting state on every bind still holds. I extend the class header comment to describe the marking so it stays accurate.

The default color is a constant parsed once with Color.parseColor. That needs the android.graphics.Color import, along with SpannableString, Spanned and ForegroundColorSpan from android.text. I avoid a color resource because I cannot be sure which ones the project defines. Callers who want a themed color can pass one to setHighlightColor, which redraws at once.

Two examples. With keyword "road" and address "12 Ocean Road", the current code shows the address in plain text. After the change, characters 9 to 12, the word "Road", are colored and the rest stays plain, because regionMatches ignores the case difference. With keyword " 13 " and phone number "13800138000", the keyword is trimmed to "13". The scan finds it at index 0 and again at index 5, so the two "13" groups are colored while "800" and "8000" stay plain. Today the same row shows the number unstyled. With keyword null or "   ", every row looks exactly as it does now.

A test should check a few things. With no keyword, the text passed for the address is the same String instance. A case-insensitive hit gets exactly one span with the expected start and end. Repeated hits produce one span per occurrence. Overlapping candidates such as "aa" in "aaa" produce a single span. A keyword longer than the text produces no span. A blank keyword turns highlighting off, and calling updateData(List) keeps a keyword set earlier.

The activity does not have to change for anything to keep working. To get the benefit, it will probably want to call setKeyword or the two-argument updateData with the text it searched for, once the search result list is refreshed.

@@ -1,13 +1,18 @@
 /*
  * Shows contact addresses as list rows, each with the address and, when present, the contact name
- * and phone number. updateData swaps in a new list by reference and redraws. This adapter sets no
- * click or delete handling on its rows.
+ * and phone number. updateData swaps in a new list by reference and redraws. When a search keyword
+ * is set, every case-insensitive occurrence of it in the address, name and phone number is drawn in
+ * the highlight color. This adapter sets no click or delete handling on its rows.
  */
 package com.cyvonia.kzwlg.enterpriseclient.shipnow.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +27,10 @@
 public class SearchGoodsAddrAdapter extends BaseAdapter {
 	private List<ContactsInfo> addrList;
 	private Context mContext;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+	// Trimmed search keyword to highlight, or null when nothing should be highlighted.
+	private String mKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public SearchGoodsAddrAdapter(Context context, List<ContactsInfo> addrList, Handler handler) {
 		mContext = context;
@@ -46,6 +55,36 @@
 	public void updateData(List<ContactsInfo> addrList) {
 		this.addrList = addrList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps in a new list together with the keyword that produced it, redrawing only once.
+	 */
+	public void updateData(List<ContactsInfo> addrList, String keyword) {
+		this.addrList = addrList;
+		mKeyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text to highlight in each row. A null or blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -75,20 +114,44 @@
 		if (TextUtils.isEmpty(cInfo.getName())) {
 			vh.tv_contact.setVisibility(View.GONE);
 		} else {
-			vh.tv_contact.setText(cInfo.getName());
+			vh.tv_contact.setText(highlight(cInfo.getName()));
 			vh.tv_contact.setVisibility(View.VISIBLE);
 		}
 		if (TextUtils.isEmpty(cInfo.getPhoneNum())) {
 			vh.tv_telephone.setVisibility(View.GONE);
 		} else {
-			vh.tv_telephone.setText(cInfo.getPhoneNum());
+			vh.tv_telephone.setText(highlight(cInfo.getPhoneNum()));
 			vh.tv_telephone.setVisibility(View.VISIBLE);
 		}
-		vh.tv_address.setText(cInfo.getAddress());
+		vh.tv_address.setText(highlight(cInfo.getAddress()));
 		// The history label is always hidden in this list.
 		vh.tv_history.setVisibility(View.GONE);
 
 		return convertView;
+	}
+
+	// Colors every non-overlapping, case-insensitive occurrence of the keyword; returns the text
+	// unchanged when there is no keyword or no match.
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || mKeyword == null) {
+			return text;
+		}
+		int keyLen = mKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLen <= text.length()) {
+			if (text.regionMatches(true, i, mKeyword, 0, keyLen)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLen,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	private class ViewHolder {
